The category page test in NoticeListRowsTest is hard to read because setup, waiting and text gathering sit inline among the checks. The same facts are also written out repeatedly: the responses folder property name, the signed-in user id and the expected row count. Changing one copy but not the other could leave a property set after the test, sign in a mismatched account, or end the wait too early. Each fact should be stated once and the test should read as its steps. Every current check must stay, and the two checks on the opened link should fail separately.

The test does its job, but its body carries too many mechanics. Between the canned response and the first assertion on a title, it advances the looper, fills in an Account, dispatches the login, and later polls the list and gathers texts into a list created just for that. None of these is what the test claims about the page. I want the body to say that a user signs in, the page opens, two rows arrive and these texts are shown.

The repetition matters more than the length. The property name gateway.responses.dir is typed as a literal where the test sets it and again in tearDown where it is cleared. The comment in tearDown explains why clearing matters: the property outlives the test in the same JVM and would point later tests at a deleted folder. If someone renames it in the set call only, the clear still compiles and silently clears nothing. One constant used by both calls removes that possibility.

The user id has a similar problem. The value 1001 is written into account.userId, embedded in account.sid as session-1001, and passed a third time to dispatchLoginSuccess. These have to agree for the sign-in to be coherent, yet nothing ties them together. With a signIn method taking the id, the session id is built from it and the same variable goes to both the account and the dispatch. For the input 1001, the present lines give userId 1001, sid session-1001 and a dispatch for 1001; the new lines give exactly those three values.

One ordering detail decides what goes into signIn. The application is fetched first, and only then is the main looper advanced by ten seconds, so that delayed startup work runs before the login is dispatched. If fetching the application is what triggers its creation, which depends on how Robolectric is configured, moving the fetch behind the advance could leave startup work in the queue. I therefore keep the RuntimeEnvironment.getApplication() line in the test, ahead of the call, and move the looper advance into signIn along with its comment. The helper's own comment says the application must already exist.

I also have to think about checked exceptions. The test method declares throws Exception, so it would hide one declared by dispatchLoginSuccess. I have no evidence either way from the call itself, so signIn declares throws Exception too. That is slightly broad, but it is the same declaration the test already uses and it compiles whichever way the login interface is written.

The polling loop repeats the number 2, once against the adapter's item count and once against the laid-out child count. They are the same expectation, so awaitRows takes one count and compares both with it. Suppose the adapter has 2 items but only 1 child is laid out: the present condition evaluates 2 < 2 as false and 1 < 2 as true, so it keeps polling. With count set to 2 the new condition evaluates the same way, and it stops once both figures reach 2.

I leave the loop's limits alone. It still runs at most 100 rounds, each advancing looper time by one second and sleeping 50 ms of real time. It also still returns quietly when the rounds are used up, instead of failing itself, because the assertions after it are what judge the page. I considered making the wait fail with its own message, but that would be a new failure mode in something meant to be a tidy-up, so the comment just states that the caller's checks decide.

The text gathering is awkward in two ways. The caller has to create an empty list and hand it to collect, and inside collect the cast to ViewGroup appears twice in the loop. I turn it into shownTexts, which returns the list, and cast once into a local named group. The recursion then uses addAll on each child's result. It allocates a small list per view, which is irrelevant for two rows, and the call site becomes a single line.

The selection rule must not move at all. A TextView contributes only when isShown() is true; a hidden one fails the first condition, is not a ViewGroup, and so contributes nothing. Take a group holding a shown text Order shipped, a hidden text and a shown text Order: 9001. Today the passed-in list ends up with Order shipped followed by Order: 9001. The returned list holds the same two entries in the same order, because children are still visited by ascending index and each result is appended as it comes.

The last awkward spot is the tap. The opened intent's data string is fetched twice inside one assertTrue that joins two conditions with &&. If the link carries tradeOrderId=9001 but lacks msgId=7001, the present line fails and does not tell which half was wrong. I read the string once into link and assert each part by itself, so in that case the first assertion passes and the second one fails on its own line. A link with both parts passes as before, and a link with neither still fails. If no activity is started, the test still ends in a null pointer exception, just one statement earlier.

I deliberately leave the navigation to the page in the test body. Its route and extras are used once, with a comment about who opens the page that way, and wrapping it would only hide part of what is being exercised. The same goes for building the activity from the recorded intent. Extracting everything would give a shorter method but would send the reader elsewhere for the very scenario under test.

Another option would be to move setting the property into a method run before each test, opposite tearDown. It is tempting for symmetry, but it would set the property before the response file exists, whereas now the folder is filled first. The window is probably harmless, yet the shared constant already solves the mismatch without changing that order, so I prefer it.

There is no new behaviour to pin down with an extra case, since the test is itself the subject. What has to hold is that both titles, the extra line, the row height and both parts of the link are still asserted. No new import is needed: ArrayList and List serve shownTexts, and Intent is still the type of the recorded start. A run of this class should confirm that the sign-in and the wait behave the same from their new home.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListRowsTest {
 
+    /** Names the folder that the canned responses are read from. */
+    private static final String RESPONSES_DIR = "gateway.responses.dir";
+
     /**
      * A fresh folder for each test, deleted afterwards. It holds one response file per API, named
      * after the API.
@@ -61,7 +64,7 @@
     public void tearDown() {
         // The property outlives the test in the same JVM, and it would otherwise point later tests
         // at a deleted folder.
-        System.clearProperty("gateway.responses.dir");
+        System.clearProperty(RESPONSES_DIR);
     }
 
     @Test
@@ -75,17 +78,9 @@
                         + "\"extraData\":{\"Order\":\"9001\",\"Buyer\":\"Ana\"}},"
                         + "{\"msgId\":\"7002\",\"title\":\"Order paid\",\"content\":[\"Ready to pack\"],\"gmtCreate\":1000}]}}}")
                         .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+        System.setProperty(RESPONSES_DIR, gateway.getRoot().getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
-        // Advances the main looper's clock by ten seconds, running any delayed work queued at
-        // startup before the sign-in is dispatched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Account account = new Account();
-        account.userId = "1001";
-        account.sid = "session-1001";
-        // Signs in as user 1001 with its session id, since the page's notices are those of a
-        // signed-in account.
-        ServiceLocator.getInstance().getService(ILoginService.class).dispatchLoginSuccess("1001", account);
+        signIn("1001");
 
         // As the order notification's way back and the category list open it.
         Dragon.navigation(app, NavUri.get().host(NavConfig.getHost()).scheme(NavConfig.getScheme()).path("/notice_activity"))
@@ -96,15 +91,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class, started).setup();
         RecyclerView rows = controller.get().findViewById(R.id.rv_notice_list);
-        // Up to 100 rounds, each advancing looper time by one second and sleeping 50 ms of real
-        // time for work on other threads. That is about 5 s of wall time at most. It stops once
-        // the adapter holds two items and the RecyclerView has laid out two child rows.
-        for (int i = 0; i < 100 && (rows.getAdapter().getItemCount() < 2 || rows.getChildCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        List<String> texts = new ArrayList<>();
-        collect(rows, texts);
+        awaitRows(rows, 2);
+        List<String> texts = shownTexts(rows);
         assertTrue(texts.contains("Order shipped"));
         assertTrue(texts.contains("Order paid"));
         // The extraData entry Order -> 9001 is shown as "key: value".
@@ -115,27 +103,59 @@
         // A non-zero height shows the row has been measured and laid out before it is clicked.
         assertTrue(notice.getHeight() > 0);
         notice.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        String link = shadowOf(app).getNextStartedActivity().getDataString();
         // tradeOrderId comes from the open action's own URL, and msgId 7001 is the one added for
         // this notice.
-        assertTrue(opened.getDataString().contains("tradeOrderId=9001") && opened.getDataString().contains("msgId=7001"));
+        assertTrue(link.contains("tradeOrderId=9001"));
+        assertTrue(link.contains("msgId=7001"));
         // Drives the activity through the rest of its lifecycle so it does not stay alive into
         // later tests.
         controller.pause().stop().destroy();
     }
 
     /**
-     * Adds a TextView's text only if isShown(), which also requires every ancestor to be visible
-     * and the view to be attached. This is stricter than checking the view's own visibility.
-     * Hidden TextViews add nothing, and only ViewGroups are descended into.
+     * Signs in as the given user with its session id, since the page's notices are those of a
+     * signed-in account. The application must already exist.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void signIn(String userId) throws Exception {
+        // Advances the main looper's clock by ten seconds, running any delayed work queued at
+        // startup before the sign-in is dispatched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Account account = new Account();
+        account.userId = userId;
+        account.sid = "session-" + userId;
+        ServiceLocator.getInstance().getService(ILoginService.class).dispatchLoginSuccess(userId, account);
+    }
+
+    /**
+     * Waits until the adapter holds count items and the RecyclerView has laid out count child rows.
+     * Up to 100 rounds, each advancing looper time by one second and sleeping 50 ms of real time
+     * for work on other threads. That is about 5 s of wall time at most. It then returns even if
+     * rows are missing, and the caller's checks decide.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (rows.getAdapter().getItemCount() < count || rows.getChildCount() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the texts under a view in child order. A TextView's text counts only if isShown(),
+     * which also requires every ancestor to be visible and the view to be attached. This is
+     * stricter than checking the view's own visibility. Hidden TextViews add nothing, and only
+     * ViewGroups are descended into.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
